Pictures loaded into an ImageView can end up wrong. In a reused list row, the previous item's picture stays on screen while the new one loads. If the new load fails, that old picture stays for good. Outside lists, when a view is asked for a second picture before the first arrives, whichever load finishes last wins, so an older picture can replace the newer one. The view-based loading calls should show the picture asked for last. A reused row should not keep showing another item's picture, but rebinding a row to the same url must not blank it.

Every view-less load here goes through loadImage, which hands the loader a fresh NonViewAware target for each call. The comment there says so plainly: each call has its own target, so every load delivers its callback. That is right for the TAction paths. For the methods that put a bitmap into an ImageView, though, it means the loader never learns that a later call for the same view has made an earlier one stale. Nothing is cancelled and nothing is dropped, except what the tag check in the list variant happens to catch. The header comment also says no state is kept here beyond the loader's caches, so the file has no way to remember which request a view belongs to.

In loadImageToImageViewWithFixedSizeComapareTag, a completed load sets the bitmap only if url is non-null and still equals the view's tag. That protects against the most obvious reuse race. It does nothing about what the row shows in the meantime. Take a row that showed "a.jpg" and is rebound to "b.jpg" with its tag set to "b.jpg". Today it keeps the a.jpg bitmap until b.jpg arrives. If b.jpg fails, there is no onLoadingFailed override, so the a.jpg picture stays under an item it does not belong to. The comment even says a failed load leaves the view as it was. A null url is handed to the loader and its result dropped, so the row again keeps the old picture.

loadImageToImageViewWithFixedSize has no check at all, and its comment admits the bitmap is set whenever the load completes. It is used for profile, cover and board pictures in fragments. When such a view gets a second url before the first has finished, the order of completion decides the result. Say the old url X comes from the network and the new url Y is already in memory. Y is set first, then X arrives and overwrites it. The Sync, ASync and big-picture methods have the same blind spot in the other direction: a NonViewAware load still pending for the view can land after them and replace what they showed.

The fix I want rests on a single piece of state: the latest url requested for each ImageView. Every view-based entry point records its url before it starts. Every completion that touches a view applies only if its url is still the latest for that view. The map uses weak keys, so rows and fragments that are gone can be collected, and the map never holds a view alive. Access goes through the map's lock. All callers and callbacks are expected on the UI thread, because the options post to the main looper and setImageBitmap has to run there anyway, so the lock is just cheap insurance.

I considered storing the url in the view's tag instead. The list callers already own the tag and set it to the url themselves, and fragments may use it for their own purposes, so overwriting it would break a contract. Keyed tags need an id resource that this class does not own. Moving the fixed-size paths onto the loader's own view-aware targets would let its engine handle reuse. But that changes how the size bound is chosen, and the file deliberately uses NonViewAware to force the square bound. A small map here keeps the decode path untouched.

Recording the request also gives me a natural place to call the loader's cancelDisplayTask for the view. That call matters for views that were previously filled by loadImageToImageViewASync or loadBigPictureImage, since those go through displayImage with the real view. Without the cancel, their task could still deliver a bitmap after a later fixed-size or sync request. For a view the loader holds no task for, the cancel does nothing.

For the list variant, the second part is clearing. When the previous request recorded for the view was a different non-null url, the view is cleared at request time with setImageDrawable(null), so a reused row stops showing the other item's picture. When the previous request was the same url, as on a plain rebind after a data change, nothing is cleared and no blank frame appears. When the view has never been through these methods, the previous value is null and the view is left alone. That matters because a row may carry a placeholder from its layout, and wiping it on first bind would be a regression.

On failure, the list variant now clears the view too, but only if the url is still current and the tag still matches. A late failure of a stale load must not blank a row that has moved on. A null url clears a row that previously asked for a picture and then returns without asking the loader anything. Today the loader would complete a null uri with a null bitmap and the tag check would drop it, so skipping the call loses nothing.

Back to the reused row from "a.jpg" to "b.jpg". Under the present lines it shows the a.jpg picture until b.jpg succeeds, and forever if it fails. Under the new lines it is blank from the moment of binding and gets the b.jpg picture on success. On failure it stays blank. If the b.jpg bitmap is already in the memory cache, the loader probably completes the listener synchronously inside displayImage, so the clear and the set happen in the same frame and nothing flickers.

For the profile case with X then Y, the present lines end on X's picture if X finishes last. With the new lines, the request for Y replaces X as the latest entry. X's completion finds isCurrent false and is dropped, so Y's picture stays. A null url passed to loadImageToImageViewWithFixedSize still reaches the loader. The loader completes it with a null bitmap, and isCurrent treats null as matching null, so the view is cleared exactly as it is today. The signature only gains a final on url, which callers do not notice.

The tag check stays in the list variant next to the new check. Callers set the tag and the javadoc documents it as the contract, so relaxing it would quietly change what they rely on. onLoaded still runs only after a bitmap is actually set. If the same url is bound twice in quick succession, both loads are current and both set the same picture, which is no worse than today.

The TAction paths (loadPicture, loadPictureToCircle, loadPictureInSampleSize) have no view, so they stay as they are. loadImage itself does not change, and its comment about every call getting its callback stays true, because the filtering happens in the listeners, not in the loader. The header comment's claim about keeping no state becomes false, so it has to be corrected. The class javadoc should say that a view keeps the picture of its latest request.

A test should pin down several things. A completion for a url that a newer request on the same view has replaced leaves the view untouched. A list rebind to a different url clears the view, but a rebind to the same url does not. The first request on a fresh view keeps its placeholder. A failed current load in the list variant leaves the view cleared. A null url in the fixed-size variant still clears the view, as before.

One edge I accept: if a caller sets a picture directly on the view without going through these methods, the map still holds the url it last recorded. A later list bind to that same url then skips clearing, and the loaded bitmap replaces the caller's picture once it arrives. That is the behaviour the caller asked for in any case.

@@ -2,8 +2,9 @@
  * Wraps the universal image loader for the app's pictures. Every entry point uses getOption, and
  * the view-less ones go through loadImage, which decodes to a square bound and reports to a
  * listener. The public methods differ only in the bound they ask for and in what they do with the
- * bitmap: set it on a view, pass it to a TAction, or crop it to a circle first. No state is kept
- * here beyond the loader's own caches.
+ * bitmap: set it on a view, pass it to a TAction, or crop it to a circle first. Besides the
+ * loader's own caches, the only state kept here is the latest url asked for each view, so that a
+ * load overtaken by a newer request for the same view is dropped instead of overwriting it.
  */
 package com.melnoza.melnoza.utils;
 
@@ -28,9 +29,13 @@
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads pictures (http and file:// urls) through the image loader, cached in memory and on disk.
- * Every callback runs on the UI thread.
+ * Every callback runs on the UI thread. A view always ends with the picture of the latest url
+ * asked for it here; loads that a newer request has replaced do not touch the view.
  */
 public class ImageLoaderUtils {
 
@@ -43,6 +48,36 @@
      * Bound of a local picture decoded for editing, in pixels.
      */
     private static final int SAMPLE_SIZE = 800;
+
+    /**
+     * The latest url asked for each view by the methods that take one. Weak keys let views that
+     * are gone be collected. Reads and writes hold the map's lock, though callers and callbacks
+     * are expected on the UI thread.
+     */
+    private static final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
+
+    /**
+     * Makes url the latest request for imageView and returns the one it replaces, or null if the
+     * view had none. A display task the loader still holds for the view is cancelled, so it
+     * cannot overwrite the picture asked for now.
+     */
+    private static String request(ImageView imageView, String url) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        synchronized (requestedUrls) {
+            return requestedUrls.put(imageView, url);
+        }
+    }
+
+    /**
+     * Tells whether url is still the latest request for imageView, so a load that a newer request
+     * has overtaken can be dropped.
+     */
+    private static boolean isCurrent(ImageView imageView, String url) {
+        synchronized (requestedUrls) {
+            String latest = requestedUrls.get(imageView);
+            return latest == null ? url == null : latest.equals(url);
+        }
+    }
 
     /**
      * Builds a new options object on each call. The handler on the main looper is what makes the
@@ -78,33 +113,56 @@
     }
 
     /**
-     * Sets the picture only if the view's tag still holds this url, since list rows are reused.
-     * onLoaded, when given, runs after the picture is set.
+     * Sets the picture only if the view's tag still holds this url and no newer request was made
+     * for the view, since list rows are reused. A row that asked for another picture before is
+     * cleared while this one loads and stays cleared if it fails, so it never shows another
+     * item's picture; a rebind to the same url leaves the row as it is. onLoaded, when given, runs
+     * after the picture is set.
      */
     public static void loadImageToImageViewWithFixedSizeComapareTag(final ImageView imageView, final String url, final Action onLoaded) {
+        String previousUrl = request(imageView, url);
+        // A view never asked for a picture here keeps what it has, such as a placeholder from its
+        // layout.
+        if (previousUrl != null && !previousUrl.equals(url)) {
+            imageView.setImageDrawable(null);
+        }
+        if (url == null) {
+            return;
+        }
         loadImage(url, FIXED_SIZE, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The caller must set the view's tag to url before calling. A null url or a tag
-                // changed in the meantime drops the bitmap, and a failed load leaves the view as
-                // it was.
-                if (url != null && url.equals(imageView.getTag())) {
+                // The caller must set the view's tag to url before calling. A tag changed in the
+                // meantime or a newer request for the view drops the bitmap.
+                if (isCurrent(imageView, url) && url.equals(imageView.getTag())) {
                     imageView.setImageBitmap(loadedImage);
                     if (onLoaded != null) {
                         onLoaded.execute();
                     }
                 }
             }
-        });
-    }
-
-    public static void loadImageToImageViewWithFixedSize(final ImageView imageView, String url) {
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Only a failure of the current request clears the view; a stale one must not
+                // blank a row that has moved on.
+                if (isCurrent(imageView, url) && url.equals(imageView.getTag())) {
+                    imageView.setImageDrawable(null);
+                }
+            }
+        });
+    }
+
+    public static void loadImageToImageViewWithFixedSize(final ImageView imageView, final String url) {
+        request(imageView, url);
         loadImage(url, FIXED_SIZE, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // There is no tag check here: the bitmap is set whenever the load completes,
-                // whatever the view shows by then.
-                imageView.setImageBitmap(loadedImage);
+                // There is no tag check here, but a load that a newer request for the same view
+                // has replaced is dropped, so the picture asked for last is the one that stays.
+                if (isCurrent(imageView, url)) {
+                    imageView.setImageBitmap(loadedImage);
+                }
             }
         });
     }
@@ -113,12 +171,16 @@
      * Loads on the calling thread.
      */
     public static void loadImageToImageViewSync(ImageView imageView, String url) {
+        // Recording the request first keeps a load still pending for the view from replacing
+        // this picture later.
+        request(imageView, url);
         // Blocks the calling thread until the bitmap is decoded, and passes no size bound of its
         // own.
         imageView.setImageBitmap(ImageLoader.getInstance().loadImageSync(url, getOption()));
     }
 
     public static void loadImageToImageViewASync(ImageView imageView, String url) {
+        request(imageView, url);
         ImageLoader.getInstance().displayImage(url, imageView, getOption());
     }
 
@@ -126,6 +188,7 @@
      * Shows the picture at the size of the view; onLoaded runs once it is shown.
      */
     public static void loadBigPictureImage(String url, ImageView imageView, final Action onLoaded) {
+        request(imageView, url);
         ImageLoader.getInstance().displayImage(url, imageView, getOption(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
